Switching the hotspot off also turns Wi-Fi off and leaves it off, so the user has to turn it back on by hand. Let callers ask for Wi-Fi to come back once the hotspot is confirmed down. Callers that do not ask must see no difference.

toggleWifiApState calls setWifiEnabled(false) before it invokes the reflective setWifiApEnabled, and it does so without looking at enabling. That makes sense when the access point is coming up, but on a disable request it means Wi-Fi is off as well. At the end the method only reads isHotspotEnabled and returns it, so nothing there brings Wi-Fi back.

I want this to be opt-in, because some users may have had Wi-Fi off deliberately. Remembering the earlier Wi-Fi state inside the object would not work: callers build a fresh WifiAPController for each toggle, so whatever the enabling call learned is gone by the time of the disabling one. The choice therefore belongs to the caller, and a three-argument constructor suits that way of use. It delegates to the existing one, which leaves the new field false. Skipping setWifiEnabled(false) on disable is the other candidate, but it would change what present callers get and would not help when Wi-Fi was already turned off to start the hotspot.

The condition needs care. A false from isHotspotEnabled only says the state is neither enabled nor enabling, so it also covers an access point that is still shutting down or has failed. I check for AP_STATE_DISABLED instead, so Wi-Fi is requested only after a confirmed shutdown. The return value keeps its meaning: true still says the access point is up, and it says nothing about Wi-Fi. setWifiEnabled(true) is only a request, so Wi-Fi may connect a little after the method returns.

Take toggleWifiApState(false) ending in AP_STATE_DISABLED. Today it returns false and Wi-Fi stays off; with the option set it still returns false, but Wi-Fi is asked to come on. If the state is still AP_STATE_DISABLING at the end, both return false and Wi-Fi stays off. A test with a stub manager should pin down those two cases, plus an enable request with the option set and a disable request through the two-argument constructor, neither of which may call setWifiEnabled(true).

@@ -43,6 +43,18 @@
     private Context mContext;
     private WifiManager wifiManager;
     private String hotspotName;
+    // whether a confirmed hotspot shutdown turns wifi back on
+    private boolean wifiOnAfterDisable;
+
+    /**
+     * With wifiOnAfterDisable set, toggleWifiApState(false) turns Wi-Fi back on once the access
+     * point is down. It has no effect when the access point is being switched on.
+     */
+    public WifiAPController(Context context, String hotspotName, boolean wifiOnAfterDisable) {
+
+        this(context, hotspotName);
+        this.wifiOnAfterDisable = wifiOnAfterDisable;
+    }
 
     // Constructor
     public WifiAPController(Context context, String hotspotName) {
@@ -98,7 +110,7 @@
         }
 
         try {
-            // Disable
+            // Disable in both directions; wifiOnAfterDisable can turn it back on at the end
             wifiManager.setWifiEnabled(false);
             // Use reflection to toggle AP state
             method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
@@ -153,6 +165,10 @@
         // The same check serves both directions, so after a disable request true means the access
         // point is still up.
         valid = isHotspotEnabled();
+        // Only a confirmed shutdown counts, not an access point that is still going down or failed.
+        if (!enabling && wifiOnAfterDisable && getApState() == AP_STATE_DISABLED) {
+            wifiManager.setWifiEnabled(true);
+        }
         return valid;
     }
 }
